Let users pass on their invite code straight from the invite screen. Today the only action is copying, so an invitation has to be written by hand in another app. Copying is also unreliable: before a code has arrived it puts whatever the code view shows on the clipboard and still reports success.

Tapping the code should open the system share sheet with a ready-made invitation, and the help dialog should mention this. Copying and sharing must only use a code that was really received. Without one, tell the user to try again shortly and request it again.

The copy handler takes its value from the screen. It assigns `mActivityBindingView.tvInviteCode.text` to the clipboard and then shows "复制成功" without any condition. The comment beside it admits the consequence: if no code has arrived, the layout's own text is what gets copied. The view serves both as display and as data source, and nothing in the handler can tell the two situations apart.

That matters more once sharing is added. A wrong clipboard entry affects only the user, who may notice it when pasting. An invitation built from placeholder text goes to somebody else, who then tries to register with something that is not a code. So I want to settle where the code comes from first, and then build both actions on that source.

The right source is the `userCode` observer. It already ignores null and empty values and writes only real codes into the view. I add a private nullable `inviteCode` field and set it in the same branch, next to the view's text. The field therefore stays null until a non-empty code is delivered, and a later null or empty delivery leaves both the field and the view alone. The screen and the two actions cannot disagree about a received code.

I could have read `mViewModel.userCode.value` at click time instead. That would need the empty check repeated in the handlers, and it behaves differently if a repeated query delivers null after a good code: the view would still show the good code while the action refused to use it. Comparing the view's text with the layout's default would be worse, because it ties the logic to a layout string. A field written exactly where the view is written is the simplest arrangement that keeps them in step.

Both click handlers go through one function, `withInviteCode`, which takes the action as a lambda. If the field is set, it calls the action with the code. If not, it shows "邀请码获取中，请稍后再试" and calls `queryUserCode()` again. The repeated query is there because the screen asks for the code only once during `init`; if that request fails, waiting alone would never help. If the first request is merely slow, a tap can cause a second one. That should be harmless for a plain read, though how the view model treats overlapping requests still has to be checked.

I considered remembering the tap and finishing the action when the code arrives. For copying that would be tolerable, but for sharing it means a chooser opening some seconds after the tap, possibly while the user is reading the help dialog. Asking for another tap is more predictable, and it avoids having to decide what happens when both actions are tapped while waiting.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs no extra library and works with whatever messaging or mail apps are installed. The chooser also deals with a device that has no matching app by saying so itself, so `startActivity` needs no special handling there. The only new import is `Intent`. The message is one sentence that invites the reader to the circle and gives the code at the end, where it is easy to pick out.

For the trigger I use the code view itself. A new button would need a layout change, and the code is the natural thing to tap when one wants to pass it on. The weakness is that nothing on a plain text view says it can be tapped. The help dialog already explains what the invite code is for, so I append one sentence there saying that tapping the code shares it. The existing explanation, including the part about rewards, keeps its wording. If the layout makes the code selectable, a tap may probably behave a little differently, so that is worth trying on a device.

Take a user whose code is A1B2C3. After it arrives, the present copy handler puts A1B2C3 on the clipboard and shows "复制成功", and the new handler does the same. Tapping the code now also opens the chooser with "邀请你加入我的圈子，注册登录时请填写我的邀请码：A1B2C3". Now suppose the query has not answered and the layout shows "--". The present handler copies "--" and reports success. The new one leaves the clipboard as it was, shows the waiting message and requests the code again, and tapping the code does the same without opening a chooser.

The toasts keep their centred position. The present handler sets the gravity on the default maker just before showing the message, and since there are now two messages I move that pair of calls into `showCenterToast`. The clipboard call stays as it is, only with a real code as its argument.

Recreating the activity needs no saved state for the new field. A fresh instance starts with null, asks for the code again in `init`, and registers the observer, which fills the field along with the view. `refreshCount` keeps its name and its body, which matters because `InviteUserFragment` calls it on this activity. The comment at the top has to change too, since it speaks only of copy and help buttons.

Tests should pin down the boundary between having a code and not having one. With no delivery, and again after an empty string, tapping copy must leave the clipboard untouched and trigger another `queryUserCode()`, and tapping the code must start no activity. After A1B2C3 is delivered, copy must yield exactly that string, and the chooser's inner intent must carry a text ending in it. A further case should deliver A1B2C3 and then null, and check that both actions still use A1B2C3.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's invite code and invite total, fetched through the view model and written into
  * the views by two LiveData observers. init injects route extras first, so isAnchor is set before
- * the total observer reads it. It then starts both queries, wires the copy and help buttons, and
- * adds InviteUserFragment into fl_container. refreshCount lets other code re-run the total query,
- * which feeds the same observer.
+ * the total observer reads it. It then starts both queries, wires the copy, share and help
+ * actions, and adds InviteUserFragment into fl_container. Copying and sharing work from the code
+ * that was received, never from the text on screen. refreshCount lets other code re-run the total
+ * query, which feeds the same observer.
  */
 package com.lantalix.home.mine.activity
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +29,12 @@
 class InviteCodeActivity : BaseToolActivity<MineActivityInviteCodeBinding, InviteCodeViewModel>() {
     @JvmField
     var isAnchor :Boolean =false
+
+    /**
+     * The last non-empty code delivered by the view model, or null while none has arrived. Copy
+     * and share read this instead of the code view, which may still show the layout's own text.
+     */
+    private var inviteCode: String? = null
     
     override fun initContentView(): Int {
         // Set before the layout id is returned, since init configures ImmersionBar itself with
@@ -49,8 +57,9 @@
         mViewModel.queryUserCode()
         mViewModel.queryUserInviteTotal()
         mViewModel.userCode.observe(this, Observer {
-            // A null or empty code leaves the view's existing text untouched.
+            // A null or empty code leaves the view's existing text and inviteCode untouched.
             if (!it.isNullOrEmpty()) {
+                inviteCode = it
                 mActivityBindingView.tvInviteCode.text = it
             }
         })
@@ -72,20 +81,21 @@
         })
         mActivityBindingView.tvInviteCodeCopy.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever the code view currently shows, which is the layout's own text if
-                // no code has arrived yet.
-                cm.text = mActivityBindingView.tvInviteCode.text
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0)
-                ToastUtils.showShort("复制成功")
+                withInviteCode { copyInviteCode(it) }
             }
 
+        })
+
+        mActivityBindingView.tvInviteCode.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                withInviteCode { shareInviteCode(it) }
+            }
         })
 
         mActivityBindingView.tvInviteTip.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 val tipDialog = TipDialog(this@InviteCodeActivity, R.style.common_mydialog,"邀请码说明",
-                    "邀请他人使用邀请码注册登录后，能够建立锁定关系，当自己升级主播后，被邀请人产生消费后，您将获得推荐奖励（未成为主播则无推荐奖励）", "我知道了", "", TipDialog.OnCloseListener { dialog, _ ->
+                    "邀请他人使用邀请码注册登录后，能够建立锁定关系，当自己升级主播后，被邀请人产生消费后，您将获得推荐奖励（未成为主播则无推荐奖励）。点击邀请码可直接分享给好友。", "我知道了", "", TipDialog.OnCloseListener { dialog, _ ->
                     dialog?.dismiss()
                 })
                 tipDialog.show()
@@ -100,6 +110,41 @@
     }
 
     /**
+     * Runs action with the received invite code. While there is none, it asks the user to try
+     * again shortly and repeats the query, since the one started in init may have failed.
+     */
+    private fun withInviteCode(action: (String) -> Unit) {
+        val code = inviteCode
+        if (code == null) {
+            showCenterToast("邀请码获取中，请稍后再试")
+            mViewModel.queryUserCode()
+            return
+        }
+        action(code)
+    }
+
+    private fun copyInviteCode(code: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = code
+        showCenterToast("复制成功")
+    }
+
+    /**
+     * Opens the system share sheet with an invitation that ends in the code.
+     */
+    private fun shareInviteCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你加入我的圈子，注册登录时请填写我的邀请码：$code")
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
+    private fun showCenterToast(text: String) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0)
+        ToastUtils.showShort(text)
+    }
+
+    /**
      * Re-queries the total. The result reaches the view through the userInviteTotalBean observer
      * set in init.
      */
